The radial menu's log is noisy and tells us little. One line appears per animation frame and one per finger move while the menu is open. Yet nothing says where the menu opened, which way its items were laid out, which item was highlighted, or what a release or cancelled gesture ended on. A show request that is ignored leaves no trace either. The log should tell the story of one menu gesture in a handful of lines, with positions, item tags and the opening or closing phase. Menu behaviour must stay as it is; only log output changes.

The logging in this view is a set of bare markers. SHOW, MOVE, RUN_ANIM, START_ANIM and END_ANIM each say that a point in the code was reached, and none carries a coordinate, an item or a direction. When someone asks why a particular press did not select the item they wanted, these markers cannot answer. I want the same gesture to read as a short account: where it opened, how the items were placed, what was highlighted, and how it ended.

Volume is the other half of the problem. RUN_ANIM is written from onAnimationUpdate, so it fires on every frame of a 260ms animation. At sixty frames a second that is roughly sixteen identical lines for opening and as many for closing. MOVE is written for every move event once no animation is running and the menu is shown, so a slow drag adds dozens more. The few useful lines sink in that.

For moves, the event worth recording is a change of highlighted item. checkClick already returns the item under the point, or null, but the move branch drops that result. I look up the highlighted item just before the call, keep what checkClick returns, and log only when the two differ. The invalidate call stays unconditional, so redrawing is untouched. Throttling MOVE by time would be an alternative, but it could skip the very move on which the highlight changes.

Take three moves: one enters an item tagged shape at (120, 80), one stays on it, and one leaves it at (200, 80). Under the present lines the log holds MOVE three times. Under the new ones it holds "HIGHLIGHT none -> shape at (120, 80)" and later "HIGHLIGHT shape -> none at (200, 80)", with nothing for the middle move. Coordinates are cut to whole pixels, which is precise enough for reading and keeps the lines short.

The release needs its line before hide is called. hide starts the closing animation, and onAnimationStart sets isAnimRunning to true, so a value read afterwards would not tell me whether the finger came up while an earlier animation was still in progress. That matters because moves are not hit-tested while an animation runs: a quick release can quite legitimately end on no item. A line such as "UP at (200, 300), item=none, isAnimRunning=true, hasListener=true" explains that case directly. I also record whether a menu listener is set, since a missing one looks the same to the user.

Both the release line and the cancel line are guarded by isShow, so an ordinary tap on the view with the menu hidden adds nothing from them. The cancel branch calls hide and then breaks, so a highlighted item is dropped without being passed on. Its new line names that item and says it was not reported, which separates a parent taking over the gesture from a release over empty space.

The public show method does nothing when isShow is false, and it does so silently. A caller that invokes it directly, without the flag having been set, gets no menu and no hint. I add an else branch that logs the ignored request with its coordinates. I deliberately do not set the flag there, because that would change what the method does, and this work is only about what it tells us.

Layout is worth recording once per opening, just before the opening animation is considered. The line gives the finger position, the view size and the rotation, taken as item 0's degree minus its entry in directions. One line per item follows with its angle, its centre and whether its background ring leaves the view. With a ring radius of 75 and a view of 900 by 600, an item centred at (30, 200) is logged as clipped=true, since 30 is below 75; one at (300, 200) gives clipped=false. Today neither case leaves any trace.

The last line of popupMenu starts the opening animation only when none is running, and otherwise says nothing. I spell out the else and log that the opening was skipped. packUpMenu, by contrast, calls openAnim without such a check, so a closing animation can start while the opening one is still going. Two anonymous START_ANIM lines followed by two END_ANIM lines are hard to pair up then, and that is why the start and end messages need a name.

I build that name once in openAnim from isOpen and the two radii, so the listeners share one final string. An opening from 0 to 276 now logs "START_ANIM OPEN 0.0->276.0" where it used to log just START_ANIM. In place of RUN_ANIM I count frames and put the total in the end message: dropping the per-frame line should not lose the one thing it could show, namely how many frames were delivered. A one-element final array holds the count, because the anonymous listener needs something final to write through. The end message also includes isShow before the closing branch clears it, which shows whether the menu was still considered open at that point.

I stay with the Log.info call taking the tag and a single string, since that is the form already used here, and I keep the existing opening words SHOW, START_ANIM and END_ANIM so that a text filter on them still matches. A filter on MOVE or RUN_ANIM will find nothing from this view any more; that is intended. The three small helpers only read state: one finds the highlighted item, one turns it into a tag or "none", and one formats a point.

A test should pin down that two consecutive moves over the same item give one highlight line and that moving off gives a second, that a show call with isShow false logs the ignored request and opens nothing, and that a cancel with an item highlighted logs its tag without calling the menu listener. It should also check that a completed opening produces one start line and one end line however many frames it takes. The listener callbacks need to come in the same order as before.

@@ -97,8 +97,10 @@
      */
     public void show(float x, float y) {
         if (this.isShow) {
-            Log.info(TAG_LOG, "SHOW");
+            Log.info(TAG_LOG, "SHOW at " + formatPoint(x, y));
             popupMenu(x, y);
+        } else {
+            Log.info(TAG_LOG, "SHOW ignored at " + formatPoint(x, y) + ", isShow=false");
         }
     }
 
@@ -280,8 +282,15 @@
                 // only at their settled positions.
                 if (!isAnimRunning) {//没有启动动画再检测点击事件
                     if (this.isShow) {
-                        Log.info(TAG_LOG, "MOVE");
-                        checkClick(this.moveX, this.moveY, this.mMenuItems);
+                        MenuItem lastMenuItem = findClickItem();
+                        clickMenuItem = checkClick(this.moveX, this.moveY, this.mMenuItems);
+                        // Moves arrive in quick succession, so only a change of the highlighted
+                        // item is logged.
+                        if (clickMenuItem != lastMenuItem) {
+                            Log.info(TAG_LOG, "HIGHLIGHT " + describeItem(lastMenuItem)
+                                    + " -> " + describeItem(clickMenuItem)
+                                    + " at " + formatPoint(this.moveX, this.moveY));
+                        }
                         invalidate();
                     }
                 }
@@ -289,6 +298,14 @@
             case MotionEvent.ACTION_UP:
                 this.upX = event.getX();
                 this.upY = event.getY();
+                // Logged before hide, which starts an animation of its own, so isAnimRunning still
+                // tells whether the finger was lifted before the items had settled.
+                if (this.isShow) {
+                    Log.info(TAG_LOG, "UP at " + formatPoint(this.upX, this.upY)
+                            + ", item=" + describeItem(findClickItem())
+                            + ", isAnimRunning=" + isAnimRunning
+                            + ", hasListener=" + (this.onMenuItemClickListener != null));
+                }
                 // hide starts the closing animation but leaves isShow true until that animation
                 // ends, so the check just below still sees the menu as shown and can report the
                 // highlighted item.
@@ -304,6 +321,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (this.isShow) {
+                    Log.info(TAG_LOG, "CANCEL, item=" + describeItem(findClickItem())
+                            + " not reported, isAnimRunning=" + isAnimRunning);
+                }
                 this.hide();
                 break;
         }
@@ -356,9 +377,46 @@
                 }
             }
         }
+        // directions holds the unrotated angles, so a rotation of 0.0 means the fan was not turned
+        // away from a side edge.
+        Log.info(TAG_LOG, "FAN finger=" + formatPoint(x, y)
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", rotation=" + (mMenuItems.get(0).degree - directions[0]));
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem menuItem = mMenuItems.get(i);
+            boolean isClipped = menuItem.pointF.x < menuItem.bgRadius
+                    || menuItem.pointF.y < menuItem.bgRadius
+                    || menuItem.pointF.x > getWidth() - menuItem.bgRadius
+                    || menuItem.pointF.y > getHeight() - menuItem.bgRadius;
+            Log.info(TAG_LOG, "FAN item=" + describeItem(menuItem) + ", degree=" + menuItem.degree
+                    + ", center=" + formatPoint(menuItem.pointF.x, menuItem.pointF.y)
+                    + ", clipped=" + isClipped);
+        }
         // Animates to RADIUS plus twice the rebound offset; openAnim reflects the part beyond
         // RADIUS plus one offset, so items end at exactly RADIUS.
-        if (!isAnimRunning) openAnim(true, mMenuItems, 0, RADIUS + REBOUND_OFFSET + REBOUND_OFFSET);
+        if (!isAnimRunning) {
+            openAnim(true, mMenuItems, 0, RADIUS + REBOUND_OFFSET + REBOUND_OFFSET);
+        } else {
+            Log.info(TAG_LOG, "OPEN skipped, another animation is still running");
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when there is none; used for log messages.
+     */
+    private MenuItem findClickItem() {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).isClick()) return mMenuItems.get(i);
+        }
+        return null;
+    }
+
+    private String describeItem(MenuItem menuItem) {
+        return menuItem == null ? "none" : menuItem.tag;
+    }
+
+    private String formatPoint(float x, float y) {
+        return "(" + (int) x + ", " + (int) y + ")";
     }
 
     private void packUpMenu() {
@@ -439,13 +497,17 @@
         // along its current angle on each frame. The finger position must already be set by
         // popupMenu.
         final ValueAnimator valueAnimator = new ValueAnimator();
+        // Names the animation in the log, because a closing one can start before the opening one
+        // has ended. Frames are counted and reported once at the end.
+        final String animName = (isOpen ? "OPEN " : "CLOSE ") + start + "->" + end;
+        final int[] frameCount = new int[]{0};
         valueAnimator.setFloatValues(start, end);
         valueAnimator.setDuration(VALUE_OPEN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                Log.info(TAG_LOG, "RUN_ANIM");
+                frameCount[0]++;
                 for (int i = 0; i < menuItems.size(); i++) {//刷新菜单item的位置
                     // Values past RADIUS plus one offset are mirrored back. With a 6dp offset, v =
                     // RADIUS+10dp gives a distance of RADIUS+2dp, so items overshoot by 6dp and
@@ -472,13 +534,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimRunning = true;
-                Log.info(TAG_LOG, "START_ANIM");
+                Log.info(TAG_LOG, "START_ANIM " + animName);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimRunning = false;
-                Log.info(TAG_LOG, "END_ANIM");
+                Log.info(TAG_LOG, "END_ANIM " + animName + ", frames=" + frameCount[0]
+                        + ", isShow=" + isShow);
                 // Only the closing animation reports onFinish and clears isShow, which stops
                 // onDraw from painting and lets touches fall through again.
                 if (!isOpen) {
